Loading a document leaves the view in a state that depends on what was open before. If the activity's dirty flag is already true when a file is opened or a new one is created, the document comes up with no caret and the flag ends up false. The next load gives the opposite result. Every load, new or opened, should end the same way: a blinking caret on the view, with dirty and resizing both true. A caret already on the view must not be left running when a new one takes its place.

Both branches of the task, the one for a new file and the one for an opened file, compute `currentState` as the negation of `activity.dirty` and let that value decide everything. When it is true, they build a `CaretBlinker`, set it on the view and start it. When it is false, they stop and clear any caret and repaint. They then store `currentState` back into `activity.dirty` and set `activity.resizing` to true. This is a toggle, and a toggle suits a user command that switches a mode on and off. It does not suit the end of a load, which has one right outcome.

The cause is that the old value of the flag is taken as input at all. By the time this code runs, that value describes whatever the activity was doing before the document arrived. It says nothing about the document that was just loaded. Nothing in either branch resets the flag before it is read, so the previous state leaks into the new one.

Two examples show it. With `dirty` false and a file being opened, `currentState` is true, the caret is installed and `dirty` becomes true. That is the sensible result. If a second file is then loaded in the same activity and nothing has changed the flag in between, `dirty` is true, `currentState` is false, no caret is installed, any caret on the view is cleared, and `dirty` becomes false. A third load works again. With the new logic all three loads end with a running caret and `dirty` true, and the same sequence gives the same result for new files.

I have to choose which of the two outcomes is the right one. I take the one with the caret, because it is what both branches produce from a false flag, and false is the Java default for a boolean field, so it is probably what a first load sees. The other outcome also makes little sense for a new file, where the user expects to start typing. `LoadCallback` passes its own `isNewFile` value when it creates this task, so both cases really do come through here, and the two branches already agree on what they do with the flag. I see no reason to make them differ now.

One alternative is to set `activity.dirty` to false just before the toggle. That gives the right end state with very little text, but it keeps a condition that can only go one way and a clearing branch that can never run, in two copies. Another is to move the logic into the activity. That would touch a class with other users for the sake of a fault that sits here. A private method in this task, called from both branches, states the wanted result directly and keeps the two paths from drifting apart.

There is a smaller gap in the same logic. The clearing branch stops the view's caret before dropping it, but the installing branch calls `setCaret` without checking whether a caret is already there. If there is one, it is replaced without `stopBlink` being called and probably goes on blinking against the view. The view is probably fresh on each load, so this may be rare, but now that every load installs a caret the check belongs in front of that step. It reuses the null test and the `stopBlink` call that the clearing branch makes today. I leave out `repaint`, since the installing path does not call it now and `restartBlink` probably takes care of drawing.

Order matters in the new-file branch. The caret and flags are set after `collectDictionary` and before `resumeLayout`, and the call to the shared method goes in exactly that position, so layout resumes with everything in place. In the opened-file branch the call comes right after `widget.hide()` and ahead of the page layout work, as the present code does. Inside the method the sequence stays caret first, then `dirty`, then `resizing`. The blink interval stays at 500.

The comment at the top of the file says that both paths flip the dirty flag and install a caret when it was false. That stops being true, so it has to describe the fixed result instead. What still has to be checked is who else reads `activity.dirty`. Code that sees false after a second load today will see true, which is the purpose, but a reader that takes the flag to mean unsaved changes would deserve a look. The flag already ends up true after a load that starts from false, so such a reader must probably cope with it anyway.

A test should run the task with `dirty` preset to false and to true, for a new file and for an opened one, and assert in all four cases that the view has a caret and that `dirty` and `resizing` are true. Running it twice in a row on one activity should give the same result both times, which fails under the toggle. A further case should put a caret on the view beforehand and check that it is stopped and that a different one takes its place.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the root view on the UI thread after a load that had no formatter attached, and
- * prepares it for either a new file or an opened one. Both paths flip the activity's dirty flag,
- * install a blinking caret when dirty was false, and set resizing.
+ * prepares it for either a new file or an opened one. Both paths install a blinking caret and set
+ * the activity's dirty and resizing flags, whatever state the activity was in before the load.
  */
 package com.tf.thinkdroid.write.filter;
 
@@ -39,38 +39,12 @@
             v.getLayoutContext().pauseLayout();
             activity.collectDictionary((WriteModel) document);
             
-            boolean currentState = activity.dirty ? false : true;
-            if (currentState) {
-            	CaretBlinker caret = new CaretBlinker(500, v);
-            	v.setCaret(caret);
-            	caret.restartBlink();
-            } else {
-                if (v.getCaret() != null) {
-                    v.getCaret().stopBlink();
-                    v.setCaret(null);
-                    v.repaint();
-                }
-            }
-            activity.dirty = currentState;
-            activity.resizing = true;
+            installCaret(v);
             v.getLayoutContext().resumeLayout();
         } else {
         	ActionMenu widget = activity.getWidgetHolder();
         	widget.hide();
-    		boolean currentState = activity.dirty ? false : true;
-	        if(currentState) {
-	        	CaretBlinker caret = new CaretBlinker(500, v);
-	        	v.setCaret(caret);
-	        	caret.restartBlink();
-	        } else {
-		        if(v.getCaret() != null) {
-		        	v.getCaret().stopBlink();
-		            v.setCaret(null);
-		            v.repaint();
-		        }
-	        }
-	        activity.dirty = currentState;
-            activity.resizing = true;
+        	installCaret(v);
 
     		// The page layout is created before the zoom is read. The zoom callback receives that
     		// zoom as both its old and new value. Goto controls are then updated and pending work
@@ -85,4 +59,21 @@
             activity.onRelease();
         }
 	}
+	
+	/**
+	 * Brings the view and the activity into the state that every load ends in: a blinking caret
+	 * on the view, with the dirty and resizing flags set. The earlier value of dirty belongs to
+	 * whatever was open before, so it is not consulted.
+	 */
+	private void installCaret(AndroidRootView v) {
+		// Stop a caret that is already on the view before it is replaced.
+		if (v.getCaret() != null) {
+			v.getCaret().stopBlink();
+		}
+		CaretBlinker caret = new CaretBlinker(500, v);
+		v.setCaret(caret);
+		caret.restartBlink();
+		activity.dirty = true;
+		activity.resizing = true;
+	}
 }
